When the cleaning screen asks for a finish ad and the ad helper reports that one was shown, the follow-up step waits for one of two things: the screen coming back to the foreground, or an ad-close event. If the ad never actually covers the screen, or is drawn over the activity and closes without posting that event, the step never runs. The user is left on the scan screen: the result never appears and the back button stops working. The stored step should still run once it is clear that no ad is in the way.

Today the activity stores a deferred step in pendingAction whenever requestPendingAction gets true from HomeGuideHelper.showFinishAd. The two values are ACTION_AD_RETURN, which shows the success view and then the result animation, and ACTION_FINISH, which leaves the screen through super.onBackPressed. The step runs only from runPendingAction, and that is called from exactly two places: onResume, and onInterstitialAdClose when the SizeHolder event has size 1. Nothing else ever clears pendingAction or acts on it.

That works when the ad is a separate full-screen activity, because this activity is paused and later resumed. It does not cover two other cases. In the first, showFinishAd returns true but nothing appears, for example because the ad is still loading or fails to display. In the second, the ad is drawn as a dialog or overlay that never pauses the activity, and its close path does not post a size-1 event. In both cases onResume never fires and the event never comes, so the step is stranded.

Take a concrete case. The back button has been enabled by the one-second BackPressEnabler, the user presses back, and showFinishAd returns true, yet no ad shows. pendingAction becomes ACTION_FINISH, which is 2, and onBackPressed returns without leaving. Pressing back again goes through requestPendingAction again. If the helper again says true, the screen still does not close. From the user's point of view back is dead. The same happens after cleaning: the complete handler asks for action 1. If that request is accepted but nothing covers the screen, the result view never slides in.

I want two extra ways for the step to run, and both must stay harmless when the normal paths work. The first is a regained window focus. An ad shown as a dialog or overlay takes the window focus without pausing the activity. When the focus comes back and something is still pending, the ad is plainly gone, so onWindowFocusChanged(true) with a non-zero pendingAction calls runPendingAction. When the ad is a separate activity, onResume runs first and has already set pendingAction to 0, so the focus callback that follows does nothing.

The second way is a fallback timer for the case where no ad ever took the focus. requestPendingAction posts a runnable on mNavigationView with a delay of PENDING_ACTION_TIMEOUT_MS, 3000 ms. It removes any earlier copy first, because a later request replaces an earlier one. When the timer fires, it runs the step only if pendingAction is still non-zero, the activity is not finishing, and hasWindowFocus() is true. A focused window after three seconds means no ad is in front. If an ad does hold the focus, the timer does nothing and leaves the work to onResume, the close event, or the focus callback.

I considered a plain timeout that runs the step regardless of focus. It is simpler, but it would finish the activity or play the result animation underneath an ad the user is still watching. Gating on focus avoids that. I also considered re-posting the timer while the focus is missing, but the focus callback already covers the moment the focus returns, so a polling loop adds nothing. Persisting pendingAction across recreation would solve a different problem, and onCreate starts a fresh scan anyway, so I leave that alone.

All paths now meet in runPendingAction, so its reset of pendingAction to 0 remains the guard against running twice. I also make it remove the timer callbacks first, so a timer still queued cannot act after onResume or the event has already acted. A second call finds pendingAction at 0 and only cancels an already cancelled runnable. The onResume comment now says it also cancels the timer when nothing is pending. The runPendingAction javadoc now names all four callers, and the header comment lists the new triggers.

onDestroy removes the runnable from mNavigationView before unregistering from EventBus, so a posted check cannot outlive the activity. The null check follows the existing style used for mResultView. The isFinishing check inside the runnable covers the short window where ACTION_FINISH has been performed by another route and destruction is pending but has not happened yet.

Here is the first example under the new code. Back is pressed, the ad reports shown but never appears, and pendingAction is 2. Three seconds later the window still has focus, so runPendingAction calls super.onBackPressed and the screen closes. Now the second example. The complete handler requests 1 and a full-screen ad activity appears. The window loses focus and the timer finds hasWindowFocus() false at 3000 ms, so it does nothing. When the user returns, onResume cancels the timer, runs ACTION_AD_RETURN, shows the success view and clears the value. The focus callback then finds 0.

One trade-off remains. If an ad takes longer than 3000 ms to cover the screen, the timer runs the step before the ad appears. The user then sees the ad over a finished or result screen. That is still better than a screen that never moves on. The delay is a single constant if it needs tuning. A focus loss for an unrelated reason, such as pulling down the notification shade while an ad is loading, could also let the step run early when the focus returns. That only happens while a step is already pending, so the effect is limited.

What a test should pin down: with showFinishAd forced to true and no ad shown, the step runs once after the delay. With the window unfocused at the delay, nothing runs until onWindowFocusChanged(true) or onResume. A close event after the timer has acted does nothing more. destroying the activity with a request outstanding leaves no callback behind. The callers keep their behaviour: requestPendingAction still returns what the helper returns, and the complete handler's fallback for false is unchanged.

@@ -2,8 +2,9 @@
  * Runs the WeChat cache cleaning screen. onCreate starts the ripple and a background scan.
  * onWechatScanned totals the found sizes and counts the number view up to that total, passing
  * WechatScanStarter as the next step. Ads can interrupt: requestPendingAction stores what to do
- * after a finish ad, and runPendingAction performs it from onResume or from the EventBus ad-close
- * event.
+ * after a finish ad, and runPendingAction performs it from onResume, from the EventBus ad-close
+ * event, when the window regains focus, or from a fallback timer when no ad ever covers the
+ * screen.
  */
 package com.dralafen.files.clean.guard.activity.module.wechat;
 
@@ -63,6 +64,24 @@
     final static int ACTION_AD_RETURN = 1;
     final static int ACTION_FINISH = 1 << 1;
 
+    /** How long a pending action may wait for its ad before the fallback timer checks on it. */
+    final static long PENDING_ACTION_TIMEOUT_MS = 3000;
+
+    /**
+     * Runs the pending action when, PENDING_ACTION_TIMEOUT_MS after the request, the window still
+     * has focus: the finish ad was reported as shown but never covered the screen, so neither
+     * onResume nor the close event would come. While an ad holds the focus it does nothing and
+     * leaves the action to those paths or to onWindowFocusChanged.
+     */
+    private final Runnable pendingActionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingAction != 0 && !isFinishing() && hasWindowFocus()) {
+                runPendingAction();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,12 +143,15 @@
     protected void onResume() {
         super.onResume();
         // Covers the screen coming back to the foreground after a finish ad; with nothing pending
-        // this only resets pendingAction to 0.
+        // this only cancels the fallback timer and resets pendingAction to 0.
         runPendingAction();
     }
 
     @Override
     protected void onDestroy() {
+        if (mNavigationView != null) {
+            mNavigationView.removeCallbacks(pendingActionTimeout);
+        }
         EventBus.getDefault().unregister(this);
         if (mResultView != null) {
             mResultView.release();
@@ -162,20 +184,36 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // An ad drawn as a dialog or overlay takes the window focus without pausing the activity.
+        // When the focus comes back while an action still waits, the ad is gone even if its close
+        // event never arrived.
+        if (hasFocus && pendingAction != 0) {
+            runPendingAction();
+        }
+    }
+
     final boolean requestPendingAction(int action) {
         boolean hasad = HomeGuideHelper.getInstance().showFinishAd(this);
         if (hasad) {
             pendingAction = action;
+            // A later request replaces an earlier one, so its timer starts afresh.
+            mNavigationView.removeCallbacks(pendingActionTimeout);
+            mNavigationView.postDelayed(pendingActionTimeout, PENDING_ACTION_TIMEOUT_MS);
         }
         return hasad;
     }
 
     /**
-     * onResume and the ad-close event both call this, and resetting pendingAction to 0 makes the
-     * second call do nothing. super.onBackPressed bypasses this class's override, so the popup and
-     * ad checks are not repeated on exit.
+     * onResume, the ad-close event, a regained window focus and the fallback timer can all call
+     * this, and resetting pendingAction to 0 makes every later call do nothing. The timer is
+     * cancelled here so it cannot fire after another path has already acted. super.onBackPressed
+     * bypasses this class's override, so the popup and ad checks are not repeated on exit.
      */
     private void runPendingAction() {
+        mNavigationView.removeCallbacks(pendingActionTimeout);
         if (pendingAction == ACTION_FINISH) {
             super.onBackPressed();
         } else if (pendingAction == ACTION_AD_RETURN) {
